The SoundsHubViewModelProvider constructor sets up its thirteen lazy initializers by repeating the same block by hand, each time with a bare number as the id. That number decides which dependency gets resolved, yet nothing says what it stands for, and a copied block with a stale id or a missed owner still compiles. Please rewrite the setup so that every id has a readable name, all the ids can be seen together, and the shared wiring exists only once. Field names and types, id values, creation order and the wrapped or bare form of each field must stay as they are.

The constructor builds thirteen LazyInitializer objects, and each takes the same four statements: construct with the byte 4, set the owner to this provider, set the id, and then either wrap the result in a LazyFactory or store it bare. Only the variable name, the id, the target field and the wrapped or bare form differ between blocks. That makes fifty-two lines of wiring in which thirteen numbers decide what gets resolved, and those numbers sit in the third line of each block.

The comment above the blocks says that each initializer resolves the dependency that matches its id. So the id is effectively a key into a table that lives with the initializer, and the constructor is this class's half of that agreement. Today that half is spread over the whole constructor, running from 12 down to 0. To find out whether a number is free, or which state belongs to 7, I have to scan every block.

The bigger weakness is how the repetition fails. Someone adding another state copies a block, renames the local variable and changes the number. If the number is forgotten after copying the filter block, the new initializer keeps id 1 and probably resolves the filter dependency under a different field name. If the owner line is lost, the initializer has no provider to resolve against. Both versions compile, and because resolution is lazy, the mistake probably surfaces far from the constructor, as a cast failure or a null.

I want two things from the rewrite: one place where the ids are listed with names, and one place where an initializer is constructed and bound. Named constants at the top of the class give the first. A small private method, newInitializer, gives the second: it takes an id, builds the initializer with the byte 4, sets owner and id, and returns it. The first three statements of each block in the constructor then shrink to a single call that names its id.

The constants run in ascending order, from SORT_ID at 0 to TITLE_ID at 12, although the constructor works downwards. Ascending order is easier to check for gaps and duplicates, and it makes the next free number obvious. Their comment says that the values belong to an agreement with LazyInitializer, so nobody renumbers them for tidiness. They are private, because nothing outside this class needs them in order to read the fields.

I considered an enum for the ids. It would prevent arbitrary numbers from being passed, but the initializer stores a number, so each constant would need its value carried along and unpacked again, or it would have to rely on ordinal positions. The latter is worse than today, since reordering the enum would silently change what gets resolved. Plain constants match the number that is assigned now, with no conversion.

Another route is to move the creation into the field declarations, which would put each id right beside its field and empty most of the constructor. I decide against it because field initializers run before the constructor body. The initializers would then be created before page, globalKey, deps and host are assigned, and in a different sequence. That is probably harmless for lazy objects, but a rewrite that promises unchanged behaviour should not depend on it. Keeping the calls where the blocks stand avoids the question.

I also leave the wrapping in the constructor and out of the helper. The states go through LazyFactory.of, while sessionProvider and pageIndexProvider hold the initializer itself. If the helper returned a LazyFactory, those two fields would need a second path or an unwrapping step. Returning the bare LazyInitializer suits both kinds, and the assignment still shows which form a field has. For the two bare fields the local variable serves no purpose any more, so the result goes straight into the field.

The parameter type deserves some care. The present code assigns integer literals to id, and a literal such as 12 fits a field of any integral width that can hold it. A method parameter loses that compile-time leniency: an int parameter could not be assigned to a narrower field. Declaring the constants and the parameter as byte avoids this, since every value from 0 to 12 fits and a byte widens implicitly to short or int. The initializer's constructor already takes a byte-cast argument, so the type does not look out of place either.

Calling an instance method from a constructor usually calls for suspicion, because the object is only partly built. Here the class is final and the method is private, so no subclass can override it. It reads no field of the provider either; it only stores the reference. The present blocks already hand out this at the same moment through the owner assignment, so the exposure is no greater than before. I spell that limit out in the helper's comment, because a later change that reads a field there could meet one not yet assigned.

Take the title state as an example. Under the present lines, titleInitializer is constructed with 4, its owner becomes this provider, its id becomes 12, and titleState receives the wrapped initializer. Under the new lines, newInitializer is called with TITLE_ID, which is 12, and performs the same construction and the same two assignments in the same order. The following line still wraps titleInitializer, so titleState ends up holding an equivalent object.

The session initializer shows the bare case. Today it is constructed with 4, bound to this provider, given id 3 and stored in sessionProvider without a wrapper. Afterwards sessionProvider is assigned the return value of newInitializer with SESSION_ID, which is 3. The object has the same owner and id, and the field still has the type LazyInitializer, so code that invokes it directly keeps working.

Nothing changes for callers. The constructor signature stays, the fields keep their names and types, and the initializers are still created from title down to sort, after the constructor's parameters have been stored. The only additions are private members. The method that builds the tab holder needs no adjustment, because it sees the same fields with the same contents.

A test should pin the pairing of fields and ids, since that is what a rewrite like this could break unnoticed. For sessionProvider and pageIndexProvider it can check directly that the ids are 3 and 10 and that the owner is the provider under test. For the wrapped fields, whether the initializer can be reached through LazyFactory still has to be checked; otherwise the test can resolve each state against a stub host and compare the result with the expected dependency. Two providers built side by side should also each own their own initializers.

@@ -13,6 +13,25 @@
 import com.gardalix.soundshub.screen.SoundsHubPage;
 
 public final class SoundsHubViewModelProvider {
+
+    /**
+     * Ids of the lazy initializers this provider owns. An initializer picks the dependency it
+     * resolves by its id, so a value here must not change unless LazyInitializer changes with it.
+     * A further initializer takes the next free number.
+     */
+    private static final byte SORT_ID = 0;
+    private static final byte FILTER_ID = 1;
+    private static final byte REFRESH_ID = 2;
+    private static final byte SESSION_ID = 3;
+    private static final byte NAVIGATION_ID = 4;
+    private static final byte ERROR_ID = 5;
+    private static final byte LOADING_ID = 6;
+    private static final byte PLAYBACK_ID = 7;
+    private static final byte SELECTION_ID = 8;
+    private static final byte SCROLL_ID = 9;
+    private static final byte PAGE_INDEX_ID = 10;
+    private static final byte PAGE_ID = 11;
+    private static final byte TITLE_ID = 12;
 
     public final SoundsHubPage page;
     public final SoundsHubGlobalKey globalKey;
@@ -51,58 +70,42 @@
         this.deps = deps;
         this.host = host;
         // Each initializer resolves the dependency that matches its id.
-        LazyInitializer titleInitializer = new LazyInitializer((byte) 4);
-        titleInitializer.owner = this;
-        titleInitializer.id = 12;
+        LazyInitializer titleInitializer = newInitializer(TITLE_ID);
         this.titleState = LazyFactory.of(titleInitializer);
-        LazyInitializer pageInitializer = new LazyInitializer((byte) 4);
-        pageInitializer.owner = this;
-        pageInitializer.id = 11;
+        LazyInitializer pageInitializer = newInitializer(PAGE_ID);
         this.pageState = LazyFactory.of(pageInitializer);
-        LazyInitializer pageIndexInitializer = new LazyInitializer((byte) 4);
-        pageIndexInitializer.owner = this;
-        pageIndexInitializer.id = 10;
-        this.pageIndexProvider = pageIndexInitializer;
-        LazyInitializer scrollInitializer = new LazyInitializer((byte) 4);
-        scrollInitializer.owner = this;
-        scrollInitializer.id = 9;
+        this.pageIndexProvider = newInitializer(PAGE_INDEX_ID);
+        LazyInitializer scrollInitializer = newInitializer(SCROLL_ID);
         this.scrollState = LazyFactory.of(scrollInitializer);
-        LazyInitializer selectionInitializer = new LazyInitializer((byte) 4);
-        selectionInitializer.owner = this;
-        selectionInitializer.id = 8;
+        LazyInitializer selectionInitializer = newInitializer(SELECTION_ID);
         this.selectionState = LazyFactory.of(selectionInitializer);
-        LazyInitializer playbackInitializer = new LazyInitializer((byte) 4);
-        playbackInitializer.owner = this;
-        playbackInitializer.id = 7;
+        LazyInitializer playbackInitializer = newInitializer(PLAYBACK_ID);
         this.playbackState = LazyFactory.of(playbackInitializer);
-        LazyInitializer loadingInitializer = new LazyInitializer((byte) 4);
-        loadingInitializer.owner = this;
-        loadingInitializer.id = 6;
+        LazyInitializer loadingInitializer = newInitializer(LOADING_ID);
         this.loadingState = LazyFactory.of(loadingInitializer);
-        LazyInitializer errorInitializer = new LazyInitializer((byte) 4);
-        errorInitializer.owner = this;
-        errorInitializer.id = 5;
+        LazyInitializer errorInitializer = newInitializer(ERROR_ID);
         this.errorState = LazyFactory.of(errorInitializer);
-        LazyInitializer navigationInitializer = new LazyInitializer((byte) 4);
-        navigationInitializer.owner = this;
-        navigationInitializer.id = 4;
+        LazyInitializer navigationInitializer = newInitializer(NAVIGATION_ID);
         this.navigationState = LazyFactory.of(navigationInitializer);
-        LazyInitializer sessionInitializer = new LazyInitializer((byte) 4);
-        sessionInitializer.owner = this;
-        sessionInitializer.id = 3;
-        this.sessionProvider = sessionInitializer;
-        LazyInitializer refreshInitializer = new LazyInitializer((byte) 4);
-        refreshInitializer.owner = this;
-        refreshInitializer.id = 2;
+        this.sessionProvider = newInitializer(SESSION_ID);
+        LazyInitializer refreshInitializer = newInitializer(REFRESH_ID);
         this.refreshState = LazyFactory.of(refreshInitializer);
-        LazyInitializer filterInitializer = new LazyInitializer((byte) 4);
-        filterInitializer.owner = this;
-        filterInitializer.id = 1;
+        LazyInitializer filterInitializer = newInitializer(FILTER_ID);
         this.filterState = LazyFactory.of(filterInitializer);
-        LazyInitializer sortInitializer = new LazyInitializer((byte) 4);
-        sortInitializer.owner = this;
-        sortInitializer.id = 0;
+        LazyInitializer sortInitializer = newInitializer(SORT_ID);
         this.sortState = LazyFactory.of(sortInitializer);
+    }
+
+    /**
+     * Creates an initializer that is owned by this provider and resolves the dependency with the
+     * given id. The constructor calls this while some fields are still unset, so it must only
+     * store the reference to this provider, and neither read a field nor invoke the initializer.
+     */
+    private LazyInitializer newInitializer(byte id) {
+        LazyInitializer initializer = new LazyInitializer((byte) 4);
+        initializer.owner = this;
+        initializer.id = id;
+        return initializer;
     }
 
     public final SoundsHubBeatsTabHolder createBeatsTabHolder() {
